The tag list in the add-tag screen shows search answers exactly as the server returns them. Tags with the same name appear twice, and entries without a name appear as empty rows. A tag that matches the typed keyword exactly can sit anywhere in the list. The "添加标签" entry is offered even when that exact tag already exists, and even for a blank keyword. Users can therefore create near-duplicate tags.

Search answers should instead put an exact match first, then names that start with the keyword, then the rest. Duplicates and nameless entries should be dropped. The add entry should appear only for a real keyword that has no exact match. Plain hot-tag answers should lose duplicates and nameless entries too.

Both kinds of request end up in one branch of `OnSynCall`, under `CommonMessageCode.MESSAGE_HOTTAG_LIST`. That branch clears `tagList` and casts `param.data` to `List<HotTagBean>`. If `param.flag` is non-null, it unconditionally inserts a synthetic first entry named `添加标签"flag"`, with the flag text in `avatar`. Otherwise it copies the answer into `hotTagList`. Either way the answer is appended to `tagList` in server order and `UI_TAG_LIST` is posted. Nothing looks at the names the server returned.

That causes several visible problems. A search for "cat" whose answer already holds a tag called "cat" still leads with `添加标签"cat"`. That invites the user to create a second tag with the same name, or one that differs only in case or spacing. A blank or whitespace flag produces `添加标签""` or `添加标签" "`, which is meaningless. Duplicate names and null or empty names reach the adapter unchanged. The most relevant result is not brought forward either: the exact tag, or tags starting with the keyword, can sit behind looser matches.

The flag is probably the keyword the user typed. The existing comment's example pairs flag "cat" with the entry `添加标签"cat"`, and the flag text is what the synthetic entry offers to add. So the flag is the right thing to compare the answer's names against. I do not need to know how it is carried through the request. I only use `param.flag.toString()`, as the code already does.

I want one helper that tidies a response list in place and reports whether an exact match was found. I will call it `rankTags(results, keyword)`. Names are compared through a second small helper, `normalizeTagName`. It maps null to an empty string, trims, and lowercases with `Locale.ROOT`, so the device locale cannot change how Latin names compare. Chinese names are unaffected by lowercasing. The helper walks the list once and skips null elements and entries whose normalized name is empty. It keeps a `HashSet` of names already seen, so later duplicates are dropped and the first one the server sent survives.

Each remaining entry goes into one of three buckets: exact match, prefix match, or everything else. The list is then cleared and refilled in that order, and the helper returns whether the exact bucket is non-empty. Because of the duplicate check, that bucket can hold at most one entry.

I sort into stable buckets rather than using `Collections.sort` with a comparator. The server's order inside each group probably reflects popularity, and I want to keep it. Buckets make that guarantee obvious, and they need no comparator class in a file that otherwise uses plain loops, as `occurTimes` does. I also do not bring `occurTimes` into this. It counts overlapping occurrences in a string, which is a different question from "does this name match this keyword".

In the flag branch I compute the keyword once and call `rankTags`. The synthetic entry is built only when no exact match exists and the normalized keyword is not empty. When it is built, it is the same as today: its name is `添加标签"` plus the raw flag text plus `"`, and its avatar is the raw flag text. Keeping the raw text rather than the trimmed one means what the user typed is still what gets offered, so the add action behaves as before.

The entry is still inserted into the response list itself, and `tagList` still receives that same list's contents. `param`, which is handed to the UI callback, therefore still carries the same items as `tagList`. The activity's handler probably reads `getDataList()` anyway, but I do not want the two to diverge.

For plain hot-tag answers I call the same helper with a null keyword. The target is then empty, so neither the exact nor the prefix test can fire. Every valid entry lands in the "others" bucket in server order, and only duplicates and nameless entries are removed. `hotTagList` therefore holds the cleaned list. `showHotTags` restores that cleaned list, and `getHotTagList` returns it, without any change to those methods.

The caller's flow stays the same: the activity calls `getHotTags()`, later `showHotTags()`, and reads `getUsedList()`. It receives the same kind of list, just tidier.

Two search examples show the difference. Take flag "cat" with data [Bobcat, Cats]. Today the list becomes [添加标签"cat", Bobcat, Cats]. With the new lines, "cats" starts with "cat" and "bobcat" only contains it, so the ranked list is [Cats, Bobcat]. There is no exact match, so the add entry goes in front, giving [添加标签"cat", Cats, Bobcat].

Now take flag "cat" with data [Bobcat, cat]. Today this gives [添加标签"cat", Bobcat, cat]. With the new lines "cat" is the exact match and comes first. The helper returns true, so no add entry is built, and the list is [cat, Bobcat].

A plain answer of [A, A, (nameless), B] today reaches both `hotTagList` and `tagList` with four entries. With the new lines it becomes [A, B].

Some edge cases need care. A flag of "  " normalizes to empty. No exact or prefix bucket is used, duplicates are still removed, and no add entry is created. A flag of "Cat " with a tag named "cat" counts as an exact match because of trimming and lowercasing, so no add entry is offered. A tag named "Cat" with a keyword "cat" is likewise treated as already existing, which is the point of the change.

A null `param.data` would fail at the loop, just as the existing `addAll` would fail today, so that behaviour does not change. The helper needs `HashSet`, `Set` and `Locale` imported. Everything else it uses, `ArrayList` and `List`, is already imported. `HotTagBean.name` is assigned a string in the existing code, so I treat it as a `String`.

The class header comment and the comment in `OnSynCall` describe the old unconditional insertion and need updating. The header should say that answers are cleaned before they reach `tagList`. The inline comment should state when the add entry appears and carry the two examples above, so the rule stays readable next to the code. The remark that the entry goes into the response list itself stays true.

A test of `rankTags` should pin down several cases. Dropping duplicates keeps the first occurrence. Nameless and null entries vanish. Exact, prefix and other entries come out in that order, with server order kept inside each group. The return value is true only for an exact match, insensitive to case and surrounding spaces. A null keyword only removes duplicates and nameless entries. A test of `OnSynCall` with a flag should check that the add entry appears for "cat" over [Bobcat, Cats], is absent for [Bobcat, cat], and is absent for a blank flag.

@@ -2,8 +2,10 @@
  * Loads hot tags and keyword search results from the server into tagList, the list the hot-tag
  * adapter shows, and reads recently used tags from UsedTagTable. Both request kinds carry the
  * single code MESSAGE_HOTTAG_LIST and the List<HotTagBean> type, so both answers land in
- * OnSynCall. hotTagList keeps the last plain hot-tag answer so that showHotTags can restore it
- * after a search.
+ * OnSynCall. Every answer is cleaned by rankTags before it reaches tagList: nameless entries and
+ * repeated names are dropped, and search answers are ordered so that an exact match comes first,
+ * then names starting with the keyword. hotTagList keeps the last plain hot-tag answer, cleaned
+ * the same way, so that showHotTags can restore it after a search.
  */
 package com.renlavan.xunbaozl.snap;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddTagActivityController extends SingleListController {
 
@@ -84,17 +89,25 @@
 		switch (ulID) {
 		case CommonMessageCode.MESSAGE_HOTTAG_LIST:
 			tagList.clear();
-			// A non-null flag gets a synthetic first entry without an id, named 添加标签"flag" with
-			// the flag text in avatar. Only answers without a flag replace hotTagList. Example:
-			// flag "cat" with data [A, B] gives tagList [添加标签"cat", A, B].
+			// A non-null flag marks a search answer, ranked by rankTags against the flag text.
+			// It gets a synthetic first entry without an id, named 添加标签"flag" with the flag
+			// text in avatar, only when the flag is not blank and no entry matches it exactly.
+			// Answers without a flag are only cleaned of nameless and repeated entries, and only
+			// they replace hotTagList. Examples: flag "cat" with data [Bobcat, Cats] gives tagList
+			// [添加标签"cat", Cats, Bobcat]; flag "cat" with data [Bobcat, cat] gives [cat, Bobcat].
 			List<HotTagBean> tempTagList = (List<HotTagBean>) param.data;
 			if (param.flag != null) {
-				HotTagBean firstTag = new HotTagBean();
-				firstTag.name = "添加标签\"" + param.flag.toString() + "\"";
-				firstTag.avatar = param.flag.toString();
-				// The entry is inserted into the response list itself.
-				tempTagList.add(0, firstTag);
+				String keyword = param.flag.toString();
+				boolean exactFound = rankTags(tempTagList, keyword);
+				if (!exactFound && normalizeTagName(keyword).length() > 0) {
+					HotTagBean firstTag = new HotTagBean();
+					firstTag.name = "添加标签\"" + keyword + "\"";
+					firstTag.avatar = keyword;
+					// The entry is inserted into the response list itself.
+					tempTagList.add(0, firstTag);
+				}
 			} else {
+				rankTags(tempTagList, null);
 				hotTagList.clear();
 				hotTagList.addAll(tempTagList);
 			}
@@ -109,6 +122,55 @@
 
 	public List<?> getHotTagList() {
 		return hotTagList;
+	}
+
+	/**
+	 * 方法描述：整理标签列表
+	 * Reorders a tag answer in place for the given keyword and reports whether one entry matches
+	 * the keyword exactly. Names are compared through normalizeTagName, so case and surrounding
+	 * spaces do not count. Null entries, entries without a name and later entries whose name was
+	 * already seen are dropped. The exact match comes first, then names starting with the
+	 * keyword, then all others; each group keeps the order the server sent. A null or blank
+	 * keyword puts every entry in the last group, so only the cleaning applies.
+	 */
+	private static boolean rankTags(List<HotTagBean> results, String keyword) {
+		String target = normalizeTagName(keyword);
+		List<HotTagBean> exact = new ArrayList<HotTagBean>();
+		List<HotTagBean> prefix = new ArrayList<HotTagBean>();
+		List<HotTagBean> others = new ArrayList<HotTagBean>();
+		Set<String> seen = new HashSet<String>();
+		for (HotTagBean tag : results) {
+			if (tag == null) {
+				continue;
+			}
+			String name = normalizeTagName(tag.name);
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			if (target.length() > 0 && name.equals(target)) {
+				exact.add(tag);
+			} else if (target.length() > 0 && name.startsWith(target)) {
+				prefix.add(tag);
+			} else {
+				others.add(tag);
+			}
+		}
+		results.clear();
+		results.addAll(exact);
+		results.addAll(prefix);
+		results.addAll(others);
+		return !exact.isEmpty();
+	}
+
+	/**
+	 * 方法描述：标签名比较用的规范形式
+	 * Returns the trimmed, lower-cased name, or an empty string for null.
+	 */
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
